When the user raises or lowers a hand before the local participant is known, the participant view model update is skipped silently, yet the channel message still goes out. Other participants can then learn of a hand state that the local view model never recorded. Code that creates the callback should be able to find out that this happened, and which state was requested, so that it can catch up later. Existing callers must keep working unchanged.

Both branches of `invoke` check `participantViewModel.localParticipantLiveData.value` before they touch the view model. If the value is null, `raiseHand` or `lowerHand` is not called, and execution goes straight on to the rest of the block, including `sendChannelMessage`. The comment in the raise branch says that both branches do this. What is missing is any signal to the creator of the callback, because `invoke` returns `Unit` and the skip leaves no trace.

The activity runs the callback as `HandRaiseCallback(this).invoke(!raised)`. If `raised` is derived from the participant view model, which is probable but still has to be checked, a skipped raise means that the next tap requests another raise instead of a lower. I want the creator to be able to remember the requested state and apply it once a participant exists. An optional constructor parameter, `onLocalHandNotUpdated`, does this. It receives the requested state as a Boolean and defaults to null, so the one-argument construction still compiles and behaves as it does now.

I considered holding back the channel message until the participant is known, but that would change what the other participants receive and when. I also considered remembering the pending state inside the callback. That does not fit the way it is used, because the activity creates an instance for a single call and a stored field would be lost with it. Observing the live data from here would tie this class to a lifecycle and to the main thread, whereas a plain function leaves the timing of the retry to the caller.

The null case now needs the same report in both branches, so I move the check and the two view model calls into a private function, `markLocalParticipant`. It reads the live data value once and uses that same value for the null check and for the `raiseHand` or `lowerHand` call. The present code reads the value twice, so the checked value and the passed value could in principle differ. The casts stay as they are. The comment about skipping the update moves to the new function, since the check no longer sits in the branches.

Take `invoke(true)` with a null participant. Today the toast is shown, `raiseHand` is skipped and the raise message is sent, with nothing reported. With the new parameter supplied, the same steps happen, and `onLocalHandNotUpdated` also receives `true` between the toast and the message. For `invoke(false)` with a null participant it receives `false` before `dismissInfoNotification` and the lower message. With a participant present, `raiseHand` or `lowerHand` is called as before and the function is not called at all.

The function runs synchronously on the thread that invokes the callback, so a caller that touches views in it has to switch threads itself. If it throws, the channel message is not sent, which is why the parameter documentation states the order. Tests should pin down four things: a null participant reports the requested state exactly once for a raise and for a lower, the channel message still follows, a known participant produces no report, and construction without the second argument works with a null participant.

@@ -11,16 +11,20 @@
 import org.galsavik.meet.common.extensions.Extensions
 import org.galsavik.meet.conference.model.JioParticipant
 
-internal class HandRaiseCallback(private val conferenceActivity: JioConferenceActivity) : (@ParameterName(name = "isRaised") Boolean) -> Unit {
+/**
+ * @param onLocalHandNotUpdated called with the requested hand state when no local participant is
+ * known yet, so the participant view model could not be updated. It runs on the thread that
+ * invokes the callback, before the channel message is sent.
+ */
+internal class HandRaiseCallback(
+    private val conferenceActivity: JioConferenceActivity,
+    private val onLocalHandNotUpdated: ((isRaised: Boolean) -> Unit)? = null
+) : (@ParameterName(name = "isRaised") Boolean) -> Unit {
     override fun invoke(isHandRaise: Boolean) {
         if (isHandRaise) {
             conferenceActivity.run {
                 handleToastMessages("ShowToastWithHandIcon", Extensions.getStringByLocale(this, R.string.raise_hand_notif_your_hand_raised))
-                // Both branches skip the view model update when no local participant is known yet,
-                // but still send the channel message.
-                if (participantViewModel.localParticipantLiveData.value != null) {
-                    participantViewModel.raiseHand(participantViewModel.localParticipantLiveData.value as JioParticipant)
-                }
+                markLocalParticipant(true)
                 sendChannelMessage("QSGXVGHSVXHSGVGVSDJHBSOUYIUY@HAND_RAISE")
             }
             if (conferenceActivity.conferenceViewModel.isAgoraMediaEngine && conferenceActivity.isSpeaker.not()) {
@@ -30,15 +34,29 @@
             }
         } else {
             conferenceActivity.run {
-                if (participantViewModel.localParticipantLiveData.value != null) {
-                    participantViewModel.lowerHand(participantViewModel.localParticipantLiveData.value as JioParticipant)
-                }
+                markLocalParticipant(false)
                 dismissInfoNotification()
                 sendChannelMessage("QSGXVGHSVXHSGVGVSDJHBSOUYIUY@PARTICIPANT_LOWER_HAND")
             }
             if (conferenceActivity.conferenceViewModel.isAgoraMediaEngine && conferenceActivity.isSpeaker.not()) {
                 conferenceActivity.agoraBadNetworkViewStub?.let { Extensions.gone(it) }
             }
+        }
+    }
+
+    // Skips the view model update when no local participant is known yet. The channel message is
+    // still sent in that case, so the skipped update is reported to the creator of the callback.
+    private fun markLocalParticipant(isHandRaise: Boolean) {
+        val participantViewModel = conferenceActivity.participantViewModel
+        val localParticipant = participantViewModel.localParticipantLiveData.value
+        if (localParticipant == null) {
+            onLocalHandNotUpdated?.invoke(isHandRaise)
+            return
+        }
+        if (isHandRaise) {
+            participantViewModel.raiseHand(localParticipant as JioParticipant)
+        } else {
+            participantViewModel.lowerHand(localParticipant as JioParticipant)
         }
     }
 
